The house elf renderer gives no signal at all when something goes wrong. If the entity type is still unset when renderers are registered, or if the animation inputs (head yaw, head pitch, limb swing) arrive as NaN or infinity, the model silently writes nonsense angles into its parts. The head, arms or legs then vanish or stretch, with nothing in the log to say why. I want the client log to say when these cases happen, without flooding it every frame and without changing how the elf looks or animates when the inputs are sane.

Today registerModels passes HouseElf2Entity.entity straight to RenderingRegistry.registerEntityRenderingHandler, and the factory lambda builds a MobRenderer around a new ModelHouseElf with a fixed texture. Nothing is written anywhere. The static field is probably assigned during entity registration. If the ordering ever slips and it is still null at this point, the failure surfaces later and somewhere else, with nothing to tie it back to this renderer.

The animation path is similar. func_225597_a_ divides netHeadYaw and headPitch by 180/π and writes the results into head.field_78796_g and head.field_78795_f. It multiplies the cosine of limbSwing by limbSwingAmount for the legs and arms. Every one of these steps carries a NaN or an infinity straight through into the part fields. For example, netHeadYaw = 90 gives a head yaw of about 1.5708, which is fine. With limbSwingAmount = NaN, though, r_leg, l_leg, l_arm and r_arm all get NaN about x. func_225598_a_ then draws whatever is stored there, so the limbs disappear or smear, and nobody can tell which input caused it. The same holds for limbSwing = infinity, because the cosine of infinity is NaN. setRotationAngle is the other place that writes raw angles, and it performs no check either.

I want to diagnose, not repair. Clamping or zeroing bad inputs would change what the model draws, and it would hide an upstream bug in the entity or the renderer rather than expose it. So the angles are still written exactly as now, and the code only reports when they are not finite. For sane inputs the output stays identical: netHeadYaw = 90 still gives about 1.5708, and limbSwing = 0 with limbSwingAmount = 0.5 still gives the legs 0.5 and -0.5 and the left arm 0.5.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. One static Logger on the outer HouseElf2Renderer class is visible to both nested classes. In registerModels I warn when HouseElf2Entity.entity is null before the registry call. I still make the call, because skipping it would change behaviour. Inside the factory lambda I log at fine level with the texture path, so turning up the level shows when the renderer is actually built.

func_225597_a_ runs every frame for every house elf. One ModelHouseElf probably serves all of them through the single renderer, so a warning on every call would bury the log. I add a non-final boolean field on the model next to the part fields and report the first non-finite input only once per model instance. The message names the entity and all four inputs that feed the angles: limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is left out because the method never uses it. I build the message by string concatenation rather than MessageFormat placeholders. Concatenation prints a float NaN as "NaN" and infinity as "Infinity", while number formatting depends on locale symbols. It is also cheap enough because it only runs once.

setRotationAngle gets its own check. It warns when x, y or z is not finite and then stores the angles unchanged. The constructor only passes constants there, so the check should never fire today. It guards any later caller, and it costs nothing on the animation path because func_225597_a_ writes the fields directly. The Javadoc on setRotationAngle now mentions the warning so the comment stays accurate.

A few edge cases matter. A null entity passed into func_225597_a_ still just concatenates as "null" and does not throw. Float.isFinite has been available since Java 8, so it is safe on this platform. The flag is never reset, so a second, different bad input on the same model goes unreported. That is the price of keeping the log quiet, and the first report is the useful one. A test should pin down that finite inputs leave every part angle exactly as before. It should check that a NaN limbSwingAmount produces NaN on the four limb fields as today plus one warning, and that a second call with NaN logs nothing more.

@@ -24,15 +24,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class HouseElf2Renderer {
+	private static final Logger LOGGER = Logger.getLogger(HouseElf2Renderer.class.getName());
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (HouseElf2Entity.entity == null) {
+				LOGGER.warning("HouseElf2Entity.entity is null while registering its renderer; the registration may fail");
+			}
 			// Each time the registry calls this lambda, it builds a new ModelHouseElf for its
 			// renderer; 0.3f is MobRenderer's shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(HouseElf2Entity.entity, renderManager -> {
+				LOGGER.fine("Creating house elf renderer with texture wizard_craft:textures/entities/houseelf_2.png");
 				return new MobRenderer(renderManager, new ModelHouseElf(), 0.3f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -52,6 +59,9 @@
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_arm;
 		private final ModelRenderer body;
+		// Set after the first non-finite animation input is reported, so the log is not flooded
+		// every frame.
+		private boolean nonFiniteInputReported;
 		public ModelHouseElf() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -106,15 +116,27 @@
 		}
 		/**
 		 * Stores all three angles of one part in radians; the constructor uses it only for the
-		 * cube_r tilts.
+		 * cube_r tilts. Warns when any angle is not finite, but stores the angles unchanged.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				LOGGER.warning("Non-finite rotation angles (" + x + ", " + y + ", " + z + ") stored on a house elf model part");
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Non-finite inputs carry straight into the part angles below; report the first one
+			// per model, but still write the angles as before.
+			if (!nonFiniteInputReported && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+					&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+				nonFiniteInputReported = true;
+				LOGGER.warning("House elf model got non-finite animation input for " + entity + ": limbSwing=" + limbSwing
+						+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+						+ "; the head, arms or legs may disappear or distort");
+			}
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.5708. Yaw goes into the field that setRotationAngle fills with y, and pitch into
 			// the x field.
